A cancel callback is only allowed once the opening of the same record has been delivered to the same callback URL. When several open or red callbacks are logged for that record and URL, the check judges just one of them, and nothing says which. A cancel can therefore be refused, with a request to re-push the opening manually, although a successful open callback is on file. The cancel should go ahead whenever at least one of those logged callbacks succeeded. The refusals for no logged callback and for none successful should stay as they are.

The cancel branch of getInvoiceForCallBack wants to know one thing: has the receiver at this URL already been told successfully that the record was opened or reversed? The header comment puts it as an earlier open or red callback that exists and has status "0". The code asks something narrower. It builds a filter on business_fid, business_type and callback_url, calls loadSingle on invsm_callback_log, and compares the callback_status of whatever single row comes back with "0".

That is only correct if the filter can match at most one row, and the filter itself shows that it need not. The business_type condition is an "in" over two codes, INVOICE_OPEN and INVOICE_RED, so one record can have a row of each type for the same URL. Nothing in the filter rules out two rows of the same type either. No ordering is passed to loadSingle, so which row gets judged is left to the platform and the database.

Take a record with two logs for the same URL: the open one has callback_status "0" and the red one has "1". If loadSingle returns the open row, the comparison holds and the cancel proceeds. If it returns the red row, the code reaches the branch that builds the 请先手动回推 message and asks someone to re-push an opening that was in fact delivered. With every matching row considered, the same data always lets the cancel through, because one row carries "0".

The rule I want is that one success is enough. It is what the header comment already says, and it fits the purpose of the check, which is that the receiver knows about the record before hearing that it is cancelled. A later or parallel failure does not undo a delivery. Requiring all rows to be "0" would make the check stricter than it states and would block cancels that pass today when the successful row happens to be picked.

Sorting by time and judging the newest row is the other obvious option. It would make the outcome repeatable, but in the example above a red log written after the open one would still block the cancel despite the successful delivery. It swaps an arbitrary wrong answer for a consistent one, so I leave it aside.

I also consider putting callback_status = "0" into the filter and keeping loadSingle. That answers the success question neatly, but an empty result would then mean either that nothing was logged or that nothing succeeded. Those two cases raise different messages today, 未找到开票业务类型记录，无法同步 for the first and the re-push request for the second, and users need the distinction. Keeping both would take a second query. Loading all matching rows once and looking at them in memory gives both answers from one read.

So the query moves into a small private method that returns every matching row, and a second one tells whether any of them has status "0". The filter conditions stay exactly as they are, including the URL, so a success logged for another URL still does not count. The not-found test becomes a check for an empty array, since load hands back an array where loadSingle hands back one object or null. A row with a null status still does not count as a success, because the comparison keeps the literal on the left.

Reading several rows makes the column list matter more. The present call fetches all properties of the log entity through PropertieUtil, though the check only ever reads callback_status. I request just that field, so a record with many logs does not drag their full contents into memory. This leaves the PropertieUtil import without a purpose here, so it goes, and Arrays comes in for the stream over the rows. The comments need care too: the header should say that one success among several is enough, and the remark above the status test should speak of the set of logs and not of a single value.

For callers the method keeps its signature, and the exemption through isVolumeInvCreatePdf still wraps both refusals. InvoiceCallBackServiceImpl and InvoiceAllCallbackServiceImpl extend this base class, and since the two new methods are private they cannot clash with anything declared there. The only visible difference is that a cancel refused because an unsuccessful row was picked over a successful one now proceeds.

A test should pin the mixed case in both row orders, "0" then "1" and "1" then "0", and expect the cancel to pass each time. Next to it belong a single row with "1", which gives the re-push message under the old and the new logic alike, and no rows at all, which gives the not-found message. A success logged only under a different URL should also end in not-found, which guards the filter while it changes place.

@@ -2,12 +2,15 @@
  * Base for invoice callback services. getInvoiceForCallBack loads the record a callback log points
  * to: the business bill for bill or all-in-one callbacks, otherwise the VAT invoice. For a cancel
  * callback, it also requires that an earlier open or red callback for the same record and URL
- * exists and has status "0". This check is skipped when isVolumeInvCreatePdf holds for the record.
+ * exists and has status "0". Several such callbacks can be logged for one record; a single one with
+ * status "0" is enough, whatever the status of the others. This check is skipped when
+ * isVolumeInvCreatePdf holds for the record.
  * Failures are raised as MsgException with an API code. updateCallbackLogFileNotCreate writes a
  * "file not generated" note onto an existing log entry and swallows every error.
  */
 package kd.imc.bdm.common.invoicecallback;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -24,7 +27,6 @@
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 import kd.imc.bdm.common.message.exception.MsgException;
 import kd.imc.bdm.common.util.InvoiceUtils;
-import kd.imc.bdm.common.util.PropertieUtil;
 
 public abstract class AbstractInvoiceCallBackServiceImpl implements IInvoiceCallBackService {
 
@@ -51,25 +53,20 @@
         }
         // 作废回调前，需确认同一业务的开票/红冲回调已成功
         if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLog.getBusinessType())) {
-            // Matches on fid, an open or red business type, and the same callback URL. A success
-            // logged for a different URL does not satisfy the cancel.
-            QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid()).and("business_type", "in",
-                    new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
-                    .and("callback_url", "=", callbackLog.getCallbackUrl());
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle("invsm_callback_log",
-                    PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), filter.toArray());
+            // One record can have several open or red logs, so all of them are looked at.
+            DynamicObject[] openLogs = loadOpenCallbackLogs(callbackLog);
 
             // For records where isVolumeInvCreatePdf is true, the whole prior-callback check is
             // skipped.
             if (!InvoiceUtils.isVolumeInvCreatePdf(billOrInvoice)){
-                if(null == obj){
+                if(0 == openLogs.length){
                     throw new MsgException(ApiErrCodeEnum.ERROR.getCode(),
                             ResManager.loadKDString("未找到开票业务类型记录，无法同步", "AbstractInvoiceCallBackServiceImpl_3", "imc-bdm-common", new Object[0]));
                 }
-                // Only status "0" lets the cancel go ahead. Any other value, including null, stops
-                // it and asks for a manual re-push of the open business, named by bill number or
-                // invoice number.
-                if(!"0".equals(obj.getString("callback_status"))){
+                // One log with status "0" lets the cancel go ahead. If every log has another value,
+                // including null, the cancel stops and asks for a manual re-push of the open
+                // business, named by bill number or invoice number.
+                if(!hasSucceededLog(openLogs)){
                     //单据编号 : 发票号码
                     String message = String.format(ResManager.loadKDString("请先手动回推%1$s为%2$s的开票业务",
                             "AbstractInvoiceCallBackServiceImpl_9", "imc-bdm-common", new Object[0]),
@@ -91,6 +88,27 @@
             }
         }
         return billOrInvoice;
+    }
+
+    /**
+     * Loads every open or red callback log with the same fid and the same callback URL as
+     * callbackLog. A success logged for a different URL does not satisfy the cancel. Only
+     * callback_status is loaded, as the check reads nothing else. The result is empty when no
+     * such callback was logged.
+     */
+    private DynamicObject[] loadOpenCallbackLogs(CallbackLogVo callbackLog) {
+        QFilter filter = new QFilter("business_fid", "=", callbackLog.getBusinessFid()).and("business_type", "in",
+                new String[]{OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode(), OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode()})
+                .and("callback_url", "=", callbackLog.getCallbackUrl());
+        return BusinessDataServiceHelper.load("invsm_callback_log", "callback_status", filter.toArray());
+    }
+
+    /**
+     * Returns true when at least one of the logs has callback_status "0", in whatever order the
+     * logs were loaded.
+     */
+    private boolean hasSucceededLog(DynamicObject[] logs) {
+        return Arrays.stream(logs).anyMatch(log -> "0".equals(log.getString("callback_status")));
     }
 
     /**
